The curve can take the short way round only for angles in degrees. The wrapping in `setWrapped` is fixed at a turn of 360 and a half turn of 180. Callers that animate other cyclic quantities cannot use it, such as headings in radians or a clock face of 24. They have to copy the wrapping logic themselves.

Separately, once a wrapped target has been set, the curve's samples can run past a full turn (for example 350 to 370). Each caller must then bring them back into a single turn by hand.

The curve should support any positive period, both when setting a target and when reading a value. The existing degree behaviour must stay exactly as it is.

Today `setWrapped(double time, double endValue, double endSlope)` samples the curve at `time`, then shifts `endValue` in two while loops. The first subtracts 360 while `current < endValue - 180`. The second adds 360 while `current > endValue + 180`. The result lands in the closed range from `current - 180` to `current + 180`, and is handed to `setFromValueAndSlope`. The comment says this is the short way round, and the Javadoc says degrees. The numbers 360 and 180 are written straight into the loops, so nothing else can be wrapped.

That is the gap. The curve itself is unit-free: `setControlPoints`, `sampleAt` and `evaluate` work on any doubles. Only the wrapping knows about degrees. A heading kept in radians has to be turned into degrees just to reach `setWrapped`, and the samples then turned back. Some other cyclic value with its own period gets no help at all.

The second half of the problem follows from the first. After a wrapped target is set, the curve really does run outside one turn. From current 350 with target 10, the end value becomes 370, so `sampleAt(1)` returns 370 and `sampleAt(0.5)` something near 360. A caller that wants the heading as it would be displayed must reduce it by 360 every frame. With Java's `%` keeping the sign of the dividend, that step is easy to get wrong for negative samples.

My plan is to make the period a parameter. I will add a four-argument `setWrapped(time, endValue, endSlope, period)` and a public static `wrapNear(value, reference, period)`. `wrapNear` holds the two loops, with `period` and `half = period / 2` in place of 360 and 180. The existing three-argument `setWrapped` becomes a one-line delegation with a period held in a private constant `DEGREES_PER_TURN` of 360.

Because half of 360 is exactly 180 in floating point, the conditions `reference < value - half` and `reference > value + half` are bit for bit the old `current < endValue - 180` and `current > endValue + 180`. Every existing caller of the three-argument form gets the same curve as today.

I considered replacing the loops with arithmetic, such as subtracting `period * Math.round((value - reference) / period)`. It would avoid many iterations when the target is far away. But it rounds differently from the loops when the gap is exactly half a period, and the division and multiplication can differ from repeated addition in the last bit. The task is to add a period, not to change how degrees are wrapped, so I keep the loops as they are.

Making `wrapNear` public and static, next to `estimateControl` and `bezier`, follows the file's existing pattern of exposing the maths as static helpers. It also lets a caller compare a target with a current value the same way the curve will, without building a curve.

For reading values back, I will add `sampleWrapped(t, period)`. It takes `sampleAt(t) % period` and, when that remainder is negative, adds one period, giving a result in [0, period). With period 360 and a curve from 350 to 370, `sampleWrapped(1, 360)` gives 10 where `sampleAt(1)` gives 370. A sample of -10 gives -10 % 360 = -10, then 350. One floating-point trap remains. A tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360, which is outside the half-open range. In that case the result is set to 0, which is the same point on the circle. Because this method calls `sampleAt`, it also inherits the linear extension outside [0,1], which is what callers would expect.

The period needs checking. A zero or negative period would make the loops in `wrapNear` run forever. For example, with period 0 and a value above the reference, `value -= 0` never changes anything. A NaN period is no better, and `%` by zero or NaN yields NaN. An infinite period would not loop, but it is meaningless as a turn length. I will put the check in a private static `checkPeriod`. It throws `IllegalArgumentException` unless `period > 0` and the period is not infinite. Writing it as `!(period > 0)` also catches NaN. Both `wrapNear` and `sampleWrapped` call it.

In the four-argument `setWrapped`, `wrapNear` runs before `setFromValueAndSlope`. A bad period therefore throws before any field of the curve is touched, and the curve keeps its old shape. The three-argument form can never throw this, since 360 passes the check.

An example with a non-degree period: take current 6 with target 0.5 and period 2π (about 6.2832, half about 3.1416). The first loop tests 6 < 0.5 − 3.1416, which is false. The second tests 6 > 0.5 + 3.1416 = 3.6416, which is true, so the target becomes about 6.7832. The next test, 6 > 9.925, is false and the loop ends. The curve then runs from 6 up to 0.5 + 2π, a short step forward rather than a long swing backward. Today the only way to get this is to convert both values to degrees and back.

The boundary behaviour carries over unchanged. With reference 0 and value 180, neither 0 < 0 nor 0 > 360 holds, so 180 stays. With value −180, neither 0 < −360 nor 0 > 0 holds, so −180 stays too. A target exactly half a turn away is left where it is, on whichever side it was given. I will say so in the `wrapNear` Javadoc.

Some comments have to follow the logic. The example in the old `setWrapped` comment, 350 with 10 becoming 370, moves to `wrapNear`, together with a second example in the other direction: reference 10 and value 350 give −10. The three-argument Javadoc keeps its degree wording and points to the general form. The class Javadoc gains a sentence saying cyclic values of any period are handled. `sampleAt`, `evaluate`, `setFromValueAndSlope` and `setControlPoints` keep their behaviour and their comments stay true.

Tests should pin down several things. The three-argument and four-argument-with-360 forms must give equal curves for a spread of inputs, including targets several turns away and exactly 180 away. The radians example above must come out at 0.5 + 2π. `wrapNear(10, 350, 360)` must be 370 and `wrapNear(350, 10, 360)` must be −10. Periods of 0, −1, NaN and positive infinity must throw, and after such a throw from `setWrapped` the curve must still equal a copy taken before. For `sampleWrapped`, tests should cover a positive sample past a turn, a negative sample, and a sample that is an exact multiple of the period; the last should give 0.

@@ -5,9 +5,14 @@
 /**
  * A cubic Bezier curve defined over the interval 0 to 1. Calling {@link
  * #setFromValueAndSlope(double, double, double)} starts the curve at its current value and slope at
- * a given time and ends it at a new value and slope.
+ * a given time and ends it at a new value and slope. {@link #setWrapped(double, double, double,
+ * double)} does the same for cyclic values such as angles, taking the short way round a turn of the
+ * given period, and {@link #sampleWrapped(double, double)} reads such values back within one turn.
  */
 public final class CubicCurve {
+  /** The length of one turn for {@link #setWrapped(double, double, double)}, in degrees. */
+  private static final double DEGREES_PER_TURN = 360;
+
   private double end;
   private double control1;
   private double control2;
@@ -31,6 +36,28 @@
    */
   public double sampleAt(double t) {
     return bezier(t, start, control1, control2, end);
+  }
+
+  /**
+   * Gives the sample at t like {@link #sampleAt(double)}, reduced by whole periods into [0,
+   * period). After a wrapped target is set the curve may run past a full turn, for example from
+   * 350 to 370 with a period of 360, and this returns the values as the cyclic quantity reads them,
+   * such as 10 instead of 370.
+   *
+   * @throws IllegalArgumentException if period is not positive and finite.
+   */
+  public double sampleWrapped(double t, double period) {
+    checkPeriod(period);
+    double value = sampleAt(t) % period;
+    // The remainder keeps the sign of the sample, so negative samples are moved up by one period.
+    if (value < 0) {
+      value += period;
+      // A tiny negative remainder can round up to a whole period, which is the same point as 0.
+      if (value >= period) {
+        value = 0;
+      }
+    }
+    return value;
   }
 
   /**
@@ -54,21 +81,30 @@
    * Like {@link #setFromValueAndSlope(double, double, double)}, but the end value is first moved by
    * whole turns of 360 so that it lies within 180 of the current value.
    *
+   * <p>This is {@link #setWrapped(double, double, double, double)} with a period of 360.
+   *
    * @param endValue the value at the end of the curve, in degrees.
    * @param endSlope the slope at the end of the curve.
    */
   public void setWrapped(double time, double endValue, double endSlope) {
+    setWrapped(time, endValue, endSlope, DEGREES_PER_TURN);
+  }
+
+  /**
+   * Like {@link #setFromValueAndSlope(double, double, double)}, but for a cyclic value that repeats
+   * every period. The end value is first moved by whole periods so that it lies within half a
+   * period of the current value, so the curve takes the short way round. For example, with a
+   * period of 2 pi, current 6 and endValue 0.5 makes endValue 0.5 + 2 pi.
+   *
+   * @param endValue the value at the end of the curve, in the units of the period.
+   * @param endSlope the slope at the end of the curve.
+   * @param period the length of one turn, such as 360 for degrees or 2 pi for radians.
+   * @throws IllegalArgumentException if period is not positive and finite; the curve is then left
+   *     unchanged.
+   */
+  public void setWrapped(double time, double endValue, double endSlope, double period) {
     double current = sampleAt(time);
-    // Shifts the target by whole turns until it is within 180 of the current value, so the curve
-    // takes the short way round; current 350 with endValue 10 makes endValue 370.
-    while (current < endValue - 180) {
-      endValue -= 360;
-    }
-    while (current > endValue + 180) {
-      endValue += 360;
-    }
-    setFromValueAndSlope(time, endValue, endSlope);
-
+    setFromValueAndSlope(time, wrapNear(endValue, current, period), endSlope);
   }
 
   /** Sets the end points and derives the inner control points from the slopes at both ends. */
@@ -100,6 +136,27 @@
   }
 
   /**
+   * Returns value moved by whole periods so that it lies within half a period of reference. For
+   * example, with a period of 360, reference 350 and value 10 gives 370, and reference 10 and value
+   * 350 gives -10. A value exactly half a period away is left as it is.
+   *
+   * @throws IllegalArgumentException if period is not positive and finite.
+   */
+  public static double wrapNear(double value, double reference, double period) {
+    checkPeriod(period);
+    double half = period / 2;
+    // Shifts the value by whole periods until it is within half a period of the reference, so a
+    // curve towards it takes the short way round.
+    while (reference < value - half) {
+      value -= period;
+    }
+    while (reference > value + half) {
+      value += period;
+    }
+    return value;
+  }
+
+  /**
    * Estimates the first control point from the four curve points.
    */
   public static double estimateControl(
@@ -139,4 +196,15 @@
     return (uu * u * start + uu * 3 * t * control1 + u * 3 * tt * control2 + tt * t * end);
   }
 
+  /**
+   * Rejects a period that cannot be a turn length. A zero or negative period would never bring a
+   * value closer in {@link #wrapNear(double, double, double)}, and NaN or an infinite period has no
+   * meaning as a turn.
+   */
+  private static void checkPeriod(double period) {
+    if (!(period > 0) || Double.isInfinite(period)) {
+      throw new IllegalArgumentException("period must be positive and finite: " + period);
+    }
+  }
+
 }
